The exit screen's recommendation carousel turns itself every three seconds, whatever the user is doing. If someone moves it with the arrows or by swiping, the next automatic step can throw it back to an older spot. The timer picks that position before its three-second wait and applies it afterwards. The carousel also keeps moving while someone is writing feedback underneath it. Automatic rotation should pause for a few seconds after any manual interaction with the carousel and while the feedback box holds text. It should then resume from wherever the carousel actually is.

Today exitTimer is a HandlerThread whose run is replaced by a plain loop. Each pass builds a Message with what 1 and puts --selectedPosition into message.obj. It then sleeps 3000 ms and sends the message. The handler's case 1 casts msg.obj to an Integer and calls recommendGallery.setSelection with it. So the position the carousel will jump to is fixed at the start of the sleep, not at its end. selectedPosition is also decremented on the timer thread, while the arrow buttons and the item-selected listener write the same field on the main thread.

That causes the jump-back. Say the carousel shows 2000 and the timer has just put 1999 into its message and started sleeping. The user taps the right arrow three times. Each tap runs setSelection(++selectedPosition, true), but the timer has already decremented selectedPosition to 1999, so the carousel moves to 2000, 2001 and 2002. When the sleep ends, the handler receives the stale 1999 and moves the carousel there, three places back from what the user just chose. Swipes and flings have the same problem. The timer never learns that the user touched anything, so even without the stale value the carousel moves on a fixed beat, often right after the user has settled on an entry.

The feedback box has a milder version of this. While someone types into suggestEdit, the carousel above keeps changing every three seconds. That is distracting, and it is pointless because the user is busy with something else on the screen.

What I want is this. Any manual interaction with the carousel pauses automatic rotation for a while. Rotation also waits as long as the feedback box holds text. When rotation resumes, it steps from the position the carousel actually shows, not from one captured earlier.

The clean way to get "from where it actually is" is to stop computing the position on the timer thread at all. The timer loop becomes a pure tick source: it sleeps AUTO_ROTATE_INTERVAL (3000 ms, the same beat as today) and then sends an empty message 1. Case 1 in the handler then decides on the main thread. If rotation is not paused, it calls setSelection(--selectedPosition, true). Every write to selectedPosition then happens on the main thread, so the cross-thread race goes away without volatile or locking. Because the step is computed when the message is handled, it always starts from the latest value the arrows or onItemSelected left there. The header comment, the initData comment, the field comment and the case-1 comment all describe the old "posts a position" behaviour, so I rewrite them to match.

I considered keeping the position in the message and having the timer check a pause flag before decrementing. The timer would then still read and write selectedPosition off the main thread. It would still carry a value chosen three seconds before it is used, and it could not safely read suggestEdit's text from a background thread. Putting the decision in the handler covers all three at once. I also considered stopping and restarting the timer thread around interactions, but interrupting it is how onDestroy ends the loop, and a HandlerThread cannot be started twice. Skipping ticks is simpler and needs no thread management.

For "manual interaction" I mark a timestamp, lastInteractionTime, using SystemClock.uptimeMillis. Uptime is monotonic, so a wall-clock change cannot extend or cut the pause. I set it at three points. The left and right arrow cases call markUserInteraction before moving. The item click listener calls it before opening an app or page. A new touch listener on the gallery calls it for every touch event and returns false, so scrolling, flinging and item clicks still reach the gallery exactly as before. I cannot mark interaction in onItemSelected, because that listener fires for the handler's own setSelection calls too and would pause rotation forever. The touch listener catches the swipes that lead to user-driven selections.

The pause check, isAutoRotatePaused, is true in two cases. One is when suggestEdit's text is non-empty, tested with TextUtils.isEmpty on the Editable, and TextUtils is already imported. The other is when lastInteractionTime is non-zero and less than INTERACTION_PAUSE (6000 ms) has passed since it. Zero means nothing has happened yet, so an early uptime right after boot cannot pause rotation by accident. I chose the text condition rather than focus on the edit box on purpose. An EditText can receive focus automatically when the screen opens, and a focus-based pause would then silently stop rotation from the start. Text shows the user is really writing. After a successful send, case 3 already calls suggestEdit.setText(""), so rotation resumes on its own once the feedback is out. After a failed send, the text stays and the carousel stays still, which fits a user who is probably about to retry.

Consider the example again under the new lines. The carousel shows 2000 and a tick is pending. The user taps right three times and lands on 2003, and each tap refreshes lastInteractionTime. Any tick that arrives within 6000 ms of the last tap is ignored, so the carousel stays on 2003. The first tick after that window runs --selectedPosition and moves to 2002, one step from what the user chose. Ticks keep their three-second spacing, so rotation resumes between 6 and 9 seconds after the last touch.

Now take a user who opens the screen and never touches anything. lastInteractionTime stays 0 and the edit box stays empty. Every tick moves the carousel one position back every three seconds, as the old loop did. The direction, the interval and the effect of onItemSelected are all unchanged. The selected listener still lifts any position below 10 by 10 after the handler's setSelection, and the arrows keep their current arithmetic, including the left-arrow jump from 5 or below.

Teardown needs one more line. onDestroy interrupts the timer, which makes sleep throw InterruptedException and ends the loop as before. A tick may already be queued in the handler, and it would still move a gallery whose screen is going away. I add handler.removeMessages(1) next to the interrupt so nothing pending runs afterwards. Messages 2 and 3 are untouched, since they restore the send button and matter even late.

Other paths stay as they are. The send flow, the network and login checks, the confirm and cancel buttons, the adapter and the gallery width are all unaffected. The timer's catch for other exceptions still prints the stack trace and keeps looping. ExitActivity builds the view with the same constructor, and no name it uses changes. The new members are package-private or private, which matches how the other fields are declared.

A test should pin down these points. With an empty feedback box and no interaction, a delivered tick moves the selection one position back from the current one. After an arrow tap, a tick handled within 6000 ms leaves the selection alone, and one handled later moves it by exactly one. With text in suggestEdit, ticks never move the carousel, and clearing the text lets the next tick move it again. A tick that was queued before an arrow tap lands relative to the tapped position, or is skipped, but never jumps back. After onDestroy, no pending message 1 is handled.

@@ -2,8 +2,10 @@
  * Exit confirmation screen with a self-rotating carousel of three recommended apps and a feedback
  * box. The carousel's adapter reports Integer.MAX_VALUE items that cycle through three entries by
  * position modulo 3. It starts deep inside that range and is moved by the arrow buttons, by item
- * selection and by exitTimer, which every 3 s posts a new position to handler; selectedPosition is
- * shared among all of them. Feedback is sent from a worker thread after a network and login check,
+ * selection and by rotation ticks that exitTimer sends to handler every 3 s; handler skips a tick
+ * while the carousel was touched in the last 6 s or the feedback box holds text, and
+ * selectedPosition is only changed on the main thread. Feedback is sent from a worker thread
+ * after a network and login check,
  * and handler restores the send button on either result. Confirming exit sets two saved flags,
  * calls PaySdk's exitApp and restarts the app through ActivityStack.
  */
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,8 +80,8 @@
 		cancelBtn = (Button) findViewById2(R.id.btn_cancel);
 		confirmBtn = (Button) findViewById2(R.id.btn_sure);
 		adjustGalleryWidth();
-		// The timer starts last, after the gallery exists, because it posts selection changes to
-		// handler.
+		// The timer starts last, after the gallery exists, because its ticks make handler move
+		// the gallery.
 		exitTimer.start();
 	}
 
@@ -85,6 +89,7 @@
 	protected void initEvents() {
 		recommendGallery.setOnItemClickListener(itemClickListener);
 		recommendGallery.setOnItemSelectedListener(itemSelectedListener);
+		recommendGallery.setOnTouchListener(galleryTouchListener);
 		sendBtn.setOnClickListener(clickListener);
 		cancelBtn.setOnClickListener(clickListener);
 		confirmBtn.setOnClickListener(clickListener);
@@ -112,10 +117,17 @@
 	Boolean agreed = false;
 	int visibleCount = 4;
 	/**
-	 * Current carousel position, written by the item-selected listener, the arrow buttons and
-	 * exitTimer's thread; the selected listener pushes it up by 10 whenever it falls below 10.
+	 * Current carousel position, written on the main thread by the item-selected listener, the
+	 * arrow buttons and the handler's rotation step; the selected listener pushes it up by 10
+	 * whenever it falls below 10.
 	 */
 	int selectedPosition = 1;
+	/** Interval in ms between two automatic rotation ticks. */
+	static final long AUTO_ROTATE_INTERVAL = 3000;
+	/** How long in ms automatic rotation stays paused after a manual carousel interaction. */
+	static final long INTERACTION_PAUSE = 6000;
+	/** Uptime of the last manual carousel interaction, or 0 if there was none yet. */
+	long lastInteractionTime = 0;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -134,6 +146,7 @@
 						true);
 				break;
 			case R.id.img_left:
+				markUserInteraction();
 				// From 6 or above the left arrow steps back by one; from 5 or below it jumps up
 				// instead, so 5 becomes 5 - 1 + 5 = 9.
 				if (selectedPosition > 5) {
@@ -144,6 +157,7 @@
 				recommendGallery.setSelection(selectedPosition, true);
 				break;
 			case R.id.img_right:
+				markUserInteraction();
 				recommendGallery.setSelection(++selectedPosition, true);
 				break;
 			case R.id.send:
@@ -206,9 +220,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 carries a position posted by exitTimer and moves the carousel there.
-				int positon = (Integer) msg.obj;
-				recommendGallery.setSelection(positon, true);
+				// Message 1 is a rotation tick from exitTimer. The step is decided here on the
+				// main thread: unless rotation is paused, the carousel moves one position back
+				// from where it is now.
+				if (!isAutoRotatePaused()) {
+					recommendGallery.setSelection(--selectedPosition, true);
+				}
 				break;
 			case 3:
 				Toast.makeText(context, R.string.suggest_success_tip,
@@ -332,6 +349,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
+			markUserInteraction();
 			try {
 				// position % 3 matches the entry the adapter draws there, so each icon opens its
 				// own target: an installed app through its launch intent, or else a web page.
@@ -351,6 +369,39 @@
 	};
 	String suggestResult;
 
+	/**
+	 * Touches on the carousel count as manual interaction. Returning false leaves scrolling,
+	 * flinging and item clicks to the gallery itself.
+	 */
+	View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			markUserInteraction();
+			return false;
+		}
+	};
+
+	/**
+	 * Records a manual carousel interaction, which pauses automatic rotation for
+	 * INTERACTION_PAUSE ms. Called on the main thread only.
+	 */
+	private void markUserInteraction() {
+		lastInteractionTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Automatic rotation waits while the feedback box holds text and for INTERACTION_PAUSE ms
+	 * after the last manual interaction.
+	 */
+	private boolean isAutoRotatePaused() {
+		if (!TextUtils.isEmpty(suggestEdit.getText())) {
+			return true;
+		}
+		return lastInteractionTime != 0
+				&& SystemClock.uptimeMillis() - lastInteractionTime < INTERACTION_PAUSE;
+	}
+
 	private void showProgress() {
 		sendBtn.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -396,18 +447,16 @@
 
 	// 每3秒自动切换推荐项
 	HandlerThread exitTimer = new HandlerThread("exit") {
-		// Every 3 s, selectedPosition is decremented and posted to handler. The value is
-		// decremented before the sleep, and the loop ends when onDestroy interrupts the thread.
+		// Every AUTO_ROTATE_INTERVAL ms an empty message 1 is sent to handler, which decides on
+		// the main thread whether and where to move the carousel. The loop ends when onDestroy
+		// interrupts the thread.
 		public void run() {
 			// Because run is replaced, this HandlerThread never prepares a Looper and works as a
 			// plain thread running this loop.
 			while (true) {
-				Message message = new Message();
 				try {
-					message.what = 1;
-					message.obj = --selectedPosition;
-					sleep(3000);
-					handler.sendMessage(message);
+					sleep(AUTO_ROTATE_INTERVAL);
+					handler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception e) {
@@ -421,6 +470,8 @@
 	@Override
 	public void onDestroy() {
 		exitTimer.interrupt();
+		// A tick already queued must not move the carousel after the screen is gone.
+		handler.removeMessages(1);
 	}
 
 	/**
